When the ethnic origin screen test fails, it says too little. A wrong share stops it at the first race, so swapped values look like a single bad number. A misplaced radar text is reported only as bare coordinates, with no hint of which text it is. A radar series with more values than there are races passes unnoticed. A failure should list every wrong share with its predicted and stored value, and every text that leaves the view or overlaps another, by its wording. The number of values must match the number of races. All present checks stay.

The test makes two comparisons that run over a whole set: the shares against the race list, and the boxes of the drawn texts against the view and each other. Both are written as assertions inside loops, so each ends at the first item that is wrong. The checks themselves are sound. What they lack is a useful account of a failure, and for the shares there is also one gap in what is checked.

I start with the shares. The loop walks `races` and asserts that `predicted.get(races[i])` equals the radar's value at the same index, cut to an integer. Suppose the first race is predicted at 10 and the second at 20, and the radar holds them the other way round. Today the failure names the first race with expected 10 and actual 20, and nothing more. That reads like a wrong calculation, when the fault is one of order, and order is what this loop is meant to guard.

With the new lines the same input gives two entries, one for each race: the first says predicted 10, on the radar 20.0, and the second says predicted 20, on the radar 10.0, assuming the series stores floats. Seen together, the swap is obvious. I print the stored value and not the truncated one, because the comparison drops the fraction. A stored 23.9 against a prediction of 24 fails as 23 does, and whoever reads it should see 23.9, since that points straight at rounding.

The comparison rule stays as it is. A stored 23.9 still matches a prediction of 23. I compare boxed values with `equals`, calling it on the radar's side, so a race that the prediction does not contain yields a line saying predicted null. The present assertion also fails in that case, so nothing becomes more lenient.

The gap is in the length. The loop is bounded by `races.length` and never looks at how many values the series has. With three races and four values, the first three are compared and the fourth is ignored, so the test passes while the radar carries a value that belongs to no race. With three races and two values, it dies with an index exception instead of an assertion. Requiring the two counts to agree before the comparison turns both into a plain failure that prints the values. It also makes the indexing in the helper safe.

This is the one place where the test asks for more than it does now. The loop pairs races and values by index, so one value per race is plainly the intent. I expect the screen to satisfy it already, but that still has to be confirmed by running the test.

Now the labels. The recording canvas receives the text in `drawText`, measures it, and keeps only a `RectF`. When a box sticks out or two boxes meet, the message is built from those rectangles alone. Take one box from (10, 10) to (50, 22) and another from (45, 15) to (90, 27). Today the failure prints the two rectangles side by side, and I would have to work out from coordinates which texts they are. The wording was in hand at the time of recording and was thrown away.

So the recorder has to keep the text with its box. I add a small private `Label` type holding both, whose string form gives the quoted text and its rectangle. For the example above, if the texts are "Alpha" and "42%", the new failure says that "Alpha" at its box overlaps "42%" at its box by 5.0 x 7.0. The size of the shared area matters in practice: a fraction of a pixel suggests a rounding or font metric difference, while a large area suggests that the layout is wrong.

A cheaper way would be a second list of strings kept parallel to the boxes, or a map from text to box. The map is wrong outright, because two races with the same share probably draw the same text, and one would replace the other and upset the count. Parallel lists work but leave the pairing to indexes. A type of a few lines is clearer and lets the count assertion print the labels as well, so a number other than 12 shows which texts were drawn.

For gathering, I considered JUnit's `ErrorCollector` rule. It would let the whole test run on after a fault, which is more than I want: the later parts make little sense if the earlier ones are broken, and its output is a series of separate exceptions. Two helpers that return lists of lines, and one assertion that the list is empty, keep the flow of the test as it is. The shares are still judged before the text and the text before the labels. All faults within one group are listed, but a failure in one group still stops the groups after it.

The overlap loop changes shape slightly. At present every pair is visited in both orders and a label is excused from meeting itself by identity. If I collected faults that way, each collision would be listed twice. `RectF.intersects` gives the same answer whichever way round its arguments are, so taking each label only with those after it covers the same pairs once, and a label never meets itself. Two identical boxes from two separate draws are still a fault, as they are today.

The containment and overlap decisions keep using `contains` and `intersects` on the same rectangles, so boxes that merely touch are accepted as before. The shared area is computed only after an overlap is established, and on a copy, because `RectF.intersect` writes its result into the object it is called on. Working on the label's own box would shrink it and falsify the comparisons that follow.

Since this is the test itself, what it should pin down is that the good case still passes with an empty fault list, and that each kind of fault would be caught. A quick way to check the latter by hand is to swap two entries of `races` whose shares differ, or to shrink the rectangle passed as the view, and read what comes out. The header comment should also say that faults are listed together, since that is now part of how the test behaves.

@@ -4,8 +4,9 @@
  * the face detection and palette work on the screen's bitmap, and raceToPredict turns that
  * contrast into a value per race. Those values are compared with the radar's single data series in
  * the order of the ethnic_origin_races array, and the text is compared with the largest share.
- * Finally the radar is drawn onto a canvas that records the bounds of every text, and each box
- * must stay inside the view and clear of the others.
+ * Finally the radar is drawn onto a canvas that records every text with its bounds, and each box
+ * must stay inside the view and clear of the others. Wrong shares are gathered before the test
+ * fails on them, and so are misplaced texts, so that one failure lists all faults of its group.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment.ethnic_origin;
 
@@ -76,12 +77,11 @@
         // letting posted work on the screen finish.
         app.run(2500);
         String[] races = result.getResources().getStringArray(R.array.ethnic_origin_races);
-        for (int i = 0; i < races.length; i++) {
-            // intValue drops any fraction of the radar's value, so a stored 23.9 compares as 23.
-            // The Integer cast selects assertEquals' object form, which matches the boxed map
-            // value.
-            assertEquals(races[i], predicted.get(races[i]), (Integer) radar.getDataList().get(0).getValueList().get(i).intValue());
-        }
+        List<? extends Number> drawn = radar.getDataList().get(0).getValueList();
+        // The shares are compared by index, so a value without a race, or a race without a value,
+        // has to fail first.
+        assertEquals("values on the radar: " + drawn, races.length, drawn.size());
+        assertNoFaults(shareFaults(races, predicted, drawn));
         // When two shares tie, Collections.max keeps the first maximal entry in the map's
         // iteration order.
         Map.Entry<String, Integer> most = Collections.max(predicted.entrySet(), Map.Entry.comparingByValue());
@@ -90,7 +90,7 @@
         assertEquals(most.getKey() + "  " + most.getValue() + "%", named.getText().toString());
 
         // Every label, vertex or value, lies inside the view and clear of the others.
-        List<RectF> labels = new ArrayList<>();
+        List<Label> labels = new ArrayList<>();
         // Only text drawn through this drawText overload is recorded. The bitmap behind the canvas
         // just gives it the radar's size.
         radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -100,20 +100,71 @@
                 // side. The top and bottom come from the baseline y plus ascent, which is
                 // negative, and descent.
                 float half = paint.measureText(text) / 2;
-                labels.add(new RectF(x - half, y + paint.ascent(), x + half, y + paint.descent()));
+                labels.add(new Label(text, new RectF(x - half, y + paint.ascent(), x + half, y + paint.descent())));
             }
         });
         // The radar must draw exactly 12 texts, so a change in that number fails here before the
         // overlap check runs.
-        assertEquals(12, labels.size());
-        for (RectF label : labels) {
-            assertTrue(label.toString(), new RectF(0, 0, radar.getWidth(), radar.getHeight()).contains(label));
-            for (RectF other : labels) {
-                // label == other skips a box's comparison with itself by identity, and every pair
-                // is checked once in each order.
-                assertTrue(label + " " + other, label == other || !RectF.intersects(label, other));
+        assertEquals("texts on the radar: " + labels, 12, labels.size());
+        assertNoFaults(labelFaults(labels, new RectF(0, 0, radar.getWidth(), radar.getHeight())));
+    }
+
+    /** A text the radar has drawn, with the box it fills. */
+    private static final class Label {
+        private final String text;
+        private final RectF box;
+
+        Label(String text, RectF box) {
+            this.text = text;
+            this.box = box;
+        }
+
+        @Override
+        public String toString() {
+            return "\"" + text + "\" at " + box;
+        }
+    }
+
+    /** Fails with every fault on a line of its own, and passes when there is none. */
+    private static void assertNoFaults(List<String> faults) {
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** A line for each race whose value on the radar is not the predicted one, in the race list's order. */
+    private static List<String> shareFaults(String[] races, Map<String, Integer> predicted, List<? extends Number> drawn) {
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < races.length; i++) {
+            // intValue drops any fraction of the radar's value, so a stored 23.9 compares as 23.
+            // A race missing from the prediction gives null there, which equals no share.
+            Integer share = drawn.get(i).intValue();
+            if (!share.equals(predicted.get(races[i]))) {
+                // The line shows the stored value itself, with the fraction the comparison drops.
+                faults.add(races[i] + ": predicted " + predicted.get(races[i]) + ", on the radar " + drawn.get(i));
             }
         }
+        return faults;
+    }
+
+    /** A line for each label that leaves the view and for each pair of labels that overlap. */
+    private static List<String> labelFaults(List<Label> labels, RectF view) {
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (!view.contains(label.box)) {
+                faults.add(label + " leaves the view " + view);
+            }
+            // Overlap is mutual, so a label is only held against those after it: every pair is
+            // checked once, and no label meets itself.
+            for (Label other : labels.subList(i + 1, labels.size())) {
+                if (RectF.intersects(label.box, other.box)) {
+                    // intersect writes into its receiver, hence the copy.
+                    RectF shared = new RectF(label.box);
+                    shared.intersect(other.box);
+                    faults.add(label + " overlaps " + other + " by " + shared.width() + " x " + shared.height());
+                }
+            }
+        }
+        return faults;
     }
 
     /** The contrast against white of the palette's dominant colour in the face's crop, as the screen reads it. */
